When nobody is signed in, or the session has no email, the logout request still carries the mail parameter, filled with the literal text "null", so the server is handed an account name that does not exist. In that case the parameter should be left out.

The cause is that each request address is put together in its own way. The login and registration addresses repeat the same parameter list, and optional values are handled differently in each place. Please rework this so the rules live in one place. Every other address must keep its current parameters, values and order.

The visible fault is in `getLogoutRequest`. It passes `sessionHandler.getSessionInfo()?.email` straight to `appendQueryParameter("mail", ...)`, and that expression is null whenever there is no session info or the session has no email. Android's `Uri.Builder` does not skip a null value. It encodes the value and concatenates it after the equals sign, so a null reference becomes the four letters `null` in the query.

Take a logout with no session. Under the present lines the query holds `redirectUri` with the encoded redirect address, followed by `mail=null`. Under the new lines it holds `redirectUri` only. With a session whose email is the value `user1`, both give `redirectUri` followed by `mail=user1`, so the ordinary logout does not change.

The compiler gives no warning here, because the parameter of `appendQueryParameter` is a platform type in Kotlin and accepts a `String?`. Nothing in the logout lines shows that a missing email needs any thought. That is why I want the treatment of optional values to have a name, and not just a null check added to this one call.

The other builders show that the need is already known, but each one answers it differently. `buildAuthenticationUri` wraps `login_hint` in an `apply` block with a nested `let`. `getMigrationRequest` keeps the builder in a local variable and appends `token` in a separate statement. Logout has no handling at all. These are three treatments of the same question, and one of them is wrong.

There is a second repetition next to it. `getRegistrationRequest` and `buildAuthenticationUri` both append `response_type`, `client_id`, `state`, `redirect_uri`, `scope` and `acr_values`, in that order and from the same sources. They differ in three things only: the endpoint, the ACR constant, and the login hint, which registration does not send. A later change to the common list has to be made twice, and forgetting one copy would produce a login and a registration that disagree.

So I rewrite the construction around two helpers. `appendOptionalParameter` is an extension on `Uri.Builder` that returns the builder unchanged for null and otherwise delegates to `appendQueryParameter`. `buildAuthorizationUri` takes the endpoint, the ACR value and the login hint, and it contains the six common parameters once. Because the extension returns a builder, it fits into the existing call chains, and neither `login_hint` nor `token` needs a break in the chain any more.

I consider a more general helper that takes an endpoint and a list of name and value pairs and drops every null. It would be shorter, but it would also drop a null `client_id` or `scope` without a word. Those parameters are mandatory, and their absence would point to a broken configuration, not to a normal situation. I prefer that the call itself says which parameters may be missing, so the mandatory ones keep using `appendQueryParameter` directly.

The smallest repair would be to put the same `apply` and `let` construct on the `mail` line. That does cure the logout address, but it leaves the next optional parameter open to the same mistake and keeps the duplicated authorization list. Since the cause is that every method decides for itself, I think the shared form is worth the larger change.

The email lookup also appears twice, once for `login_hint` and once for `mail`. I move it into a private property, `sessionEmail`, with a getter. It must be a getter and not a stored value, because `sessionHandler` itself is resolved through `handlerFactory()` on each access and the session can open or close during the life of the client. A stored email would go stale after the first logout.

Registration deserves care, because a shared function makes it tempting to send the hint there too. Today it sends no `login_hint`, and a user who registers is probably not the one whose email is in the session. I therefore give `loginHint` no default value and let `getRegistrationRequest` pass `null` explicitly. The absence is then a decision that can be read at the call, and the registration address keeps exactly its six parameters.

An empty string is not the same as null. Today an empty email yields `login_hint=` in the login address and `mail=` in the logout address, and an empty token yields `token=` in the migration address. `appendOptionalParameter` tests for null only, so these results stay as they are. Treating blank values as missing would be a separate decision about what the server accepts, and nothing here calls for it.

The migration address is a good check that the rewrite is neutral. With `token` equal to `abc`, the present lines give `persist=true`, `showLogin=true`, `callbackUrl` and then `token=abc`. With a null token they stop after `callbackUrl`. The new chain gives the same two results, because the optional parameter still comes last. The signature with its default of null also stays, which matters because `AuthViewModel` calls this method both with and without a token.

No caller has to be adapted. `AuthViewModel` asks for the registration, logout and migration requests through the same public methods, which still return a `WebRequest`, and all the new members are private. The one thing I cannot settle from the code is how the logout endpoint treats a missing `mail`. It probably handles that as an unknown user, which should be no worse than receiving the word `null`, but it still has to be checked against the server. I also state the omission in the comment of `getLogoutRequest`, since it is the one difference a caller could notice.

Tests should pin down the query of each address, with a fake `ISessionHandler` supplying the session. For logout, one case without session info and one with a null email should both find no `mail` parameter, and a third with an email should find it after `redirectUri`. For login, `login_hint` should be present only when there is an email. For registration, it should be absent even with an open session, and the names and order of the six parameters should be compared in full. The `state` value is random, so a test should check that it is present and not what it contains.

@@ -71,6 +71,13 @@
     private val service: TuidService
     private val sessionHandler: ISessionHandler
         get() = handlerFactory()
+
+    /**
+     * Email de la sesion actual, o null si no hay una sesion
+     * abierta o si la misma no tiene un email asociado.
+     */
+    private val sessionEmail: String?
+        get() = sessionHandler.getSessionInfo()?.email
     private var info: AuthInfo? = null
     private lateinit var clientSecretBasic: ClientSecretBasic
 
@@ -99,6 +106,20 @@
         random.nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
+
+    /**
+     * Agrega un parametro opcional a la URL en construccion.
+     *
+     * [Uri.Builder.appendQueryParameter] escribe el texto "null"
+     * cuando el valor es null, por lo que todo parametro que pueda
+     * faltar debe agregarse mediante este metodo.
+     *
+     * @param name Nombre del parametro
+     * @param value Valor del parametro, si es null no se agrega
+     * @return El mismo builder, para continuar la construccion
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
 
     /**
      * Actua como [catch] en llamadas suspendidas
@@ -183,16 +204,41 @@
     suspend fun getMigrationToken(context: Context): String =
         sessionHandler.getMigrationToken(context)
 
-    private fun buildAuthenticationUri(): Uri =
-        configuration.authEndpointUri.buildUpon()
+    /**
+     * Construye la URL de un request de autorizacion. Es el unico
+     * lugar donde se definen los parametros comunes al login y al
+     * registro de un usuario.
+     *
+     * @param endpoint Endpoint que recibe el request
+     * @param acrValues Valor de acr_values que corresponde al flujo
+     * @param loginHint Email a sugerir en el formulario, si es null
+     * el parametro no se envia
+     */
+    private fun buildAuthorizationUri(
+        endpoint: Uri,
+        acrValues: String,
+        loginHint: String?
+    ): Uri =
+        endpoint.buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", configuration.clientId)
             .appendQueryParameter("state", generateRandomState())
             .appendQueryParameter("redirect_uri", configuration.redirectUri.toString())
             .appendQueryParameter("scope", configuration.scope)
-            .appendQueryParameter("acr_values", ACR_AUTHENTICATION)
-            .apply { sessionHandler.getSessionInfo()?.email?.let { appendQueryParameter("login_hint", it) } }
+            .appendQueryParameter("acr_values", acrValues)
+            .appendOptionalParameter("login_hint", loginHint)
             .build()
+
+    /**
+     * Construye la URL de autenticacion, sugiriendo el email de
+     * la sesion actual cuando esta disponible.
+     */
+    private fun buildAuthenticationUri(): Uri =
+        buildAuthorizationUri(
+            endpoint = configuration.authEndpointUri,
+            acrValues = ACR_AUTHENTICATION,
+            loginHint = sessionEmail
+        )
 
     /**
      * Genera un [WebRequest.RefreshTokenRequest] para refrescar el token de acceso
@@ -207,14 +253,11 @@
      * el registro de un usuario
      */
     fun getRegistrationRequest(): WebRequest {
-        val registrationRequest = configuration.registrationEndpointUri.buildUpon()
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", configuration.clientId)
-            .appendQueryParameter("state", generateRandomState())
-            .appendQueryParameter("redirect_uri", configuration.redirectUri.toString())
-            .appendQueryParameter("scope", configuration.scope)
-            .appendQueryParameter("acr_values", ACR_REGISTRATION)
-            .build()
+        val registrationRequest = buildAuthorizationUri(
+            endpoint = configuration.registrationEndpointUri,
+            acrValues = ACR_REGISTRATION,
+            loginHint = null
+        )
         return WebRequest.RegistrationRequest(registrationRequest)
     }
 
@@ -229,12 +272,13 @@
 
     /**
      * Genera un [WebRequest.LogoutRequest] para iniciar el proceso
-     * de cierre de sesion
+     * de cierre de sesion. Si no hay un email de sesion disponible,
+     * el parametro mail no se envia.
      */
     fun getLogoutRequest(): WebRequest {
         val endSessionUri = configuration.endSessionEndpoint.buildUpon()
             .appendQueryParameter("redirectUri", configuration.redirectUri.toString())
-            .appendQueryParameter("mail", sessionHandler.getSessionInfo()?.email)
+            .appendOptionalParameter("mail", sessionEmail)
             .build()
         return WebRequest.LogoutRequest(endSessionUri)
     }
@@ -243,14 +287,13 @@
      * Genera un [WebRequest.MigrationRequest] para el flujo de migracion
      */
     fun getMigrationRequest(token: String? = null): WebRequest {
-        val uriBuilder = configuration.migrationEndpoint.buildUpon()
+        val migrationUri = configuration.migrationEndpoint.buildUpon()
             .appendQueryParameter("persist", "true")
             .appendQueryParameter("showLogin", "true")
             .appendQueryParameter("callbackUrl", configuration.redirectUri.toString())
-        token?.let {
-            uriBuilder.appendQueryParameter("token", it)
-        }
-        return WebRequest.MigrationRequest(uriBuilder.build())
+            .appendOptionalParameter("token", token)
+            .build()
+        return WebRequest.MigrationRequest(migrationUri)
     }
 
     /**
